Minion fishing bobbers always despawn once they are older than 600 ticks, because the limit is fixed inside the bobber. Jobs that cast a bobber cannot give it a shorter or longer life to suit a slower or faster catch cycle. They also have no way to ask how much time a bobber has left. The lifetime should be settable per bobber. An invalid value should be refused, and a custom value should survive a save and reload. Bobbers nobody configures, and bobbers in existing saves, must behave exactly as they do now.

Today the server-side branch of the tick method removes the bobber when the owner is null, when the owner is no longer alive, or when `this.field_6012 > MAX_LIFETIME_TICKS`. That constant is a private static 600, and nothing on the entity lets a caller influence it. The fishing job builds a bobber with the type-and-world constructor and then calls `anchorTo` with the water block. So the only lever a job has over lifetime is discarding the bobber itself. It cannot tune how long the bobber lives or read how close it is to expiring.

I want the limit to be a per-instance value. It should start at today's 600, be changeable through a small public setter, and be readable back. The constant stays as the default under a clearer name, `DEFAULT_MAX_LIFETIME_TICKS`. A new field, `maxLifetimeTicks`, holds the effective value, and the tick check compares against that field instead of the constant. I keep the comparison strictly greater, so the meaning of the limit does not shift. The entity is still removed once its age passes the limit, not when it reaches it. The comment on the constant currently names 600 as the point of removal, so I reword it to describe the default and the strict comparison.

I prefer a setter over a new constructor parameter. The existing two-argument constructor is the one entity registration and the job both rely on, and entity types are normally built from a factory taking only type and world. A setter keeps that path untouched and lets a job adjust the lifetime right after `anchorTo`, alongside the anchoring it already does. I also add a getter and a remaining-time query. The remaining time is the limit minus the current age, floored at zero, so a job can decide to recast before the bobber vanishes under it.

For validation, the setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A zero or negative lifetime would just mean "remove on the next server tick", which is what `method_31472` is for. Quietly accepting it would hide a caller's bug. Large values up to `Integer.MAX_VALUE` are allowed; the owner check still removes the bobber when its owner goes away, so a long lifetime cannot strand it forever.

Persistence needs care because saved data may rest on the current format. The write side already stores the anchor as a long under "AnchorPos", only when it is set. I follow the same pattern: the lifetime goes under a new "MaxLifetime" key, and only when it differs from the default. A bobber nobody configured therefore writes exactly the same data as today. I store the value with the same long put and get calls the anchor uses, rather than reaching for other NBT accessors.

On read, the lifetime is only touched if the key is present. Old saves, and saves of default bobbers, keep the field at its initial 600. A present value is accepted only if it lies between 1 and `Integer.MAX_VALUE`. Anything else, such as a hand-edited zero or an out-of-range long, falls back to the default rather than throwing while the world loads. That way the setter's invariant, a lifetime of at least 1, also holds for loaded entities.

Here is an example. A job calls `setMaxLifetimeTicks(200)` after anchoring. Under the present code that call does not exist, and the bobber stays until its age reaches 601, when `601 > 600` triggers removal. With the new field, the check becomes `201 > 200` at age 201, and the bobber is removed then. At age 150, `getRemainingLifetimeTicks()` reports 50. For a bobber nobody configures, the field is 600, removal still happens at age 601, and nothing extra is written to NBT. A call with 0 throws instead of silently producing an entity that dies on the next server tick.

Nothing else in the entity needs to move. The anchoring logic, the client/server split in tick, and the anchor save and load remain as they are. Existing callers compile unchanged, because I add methods without altering `anchorTo` or the constructor. The renderer only depends on the entity type and is unaffected.

A test should pin down several things. The default bobber is removed strictly after 600 ticks. A custom lifetime is honored with the same strict comparison. The setter rejects 0 and negative values. A write then read round-trips a custom lifetime while omitting the key for the default. A stored out-of-range value loads as 600.

@@ -18,16 +18,23 @@
 
 public class MinionFishingBobberEntity extends class_1676 {
     private static final String ANCHOR_POS_KEY = "AnchorPos";
+    private static final String MAX_LIFETIME_KEY = "MaxLifetime";
     /**
-     * The check uses strictly greater, so removal happens once the age passes 600.
+     * Lifetime used unless a different one is set. The check uses strictly greater, so removal
+     * happens once the age passes the lifetime.
      */
-    private static final int MAX_LIFETIME_TICKS = 600;
+    private static final int DEFAULT_MAX_LIFETIME_TICKS = 600;
 
     /**
      * Null until anchorTo runs or a save with an anchor is loaded; while it is null, ticking
      * leaves the position alone.
      */
     private @Nullable class_2338 anchorPos;
+
+    /**
+     * Age in ticks after which the server removes the entity; always at least 1.
+     */
+    private int maxLifetimeTicks = DEFAULT_MAX_LIFETIME_TICKS;
 
     public MinionFishingBobberEntity(class_1299<? extends MinionFishingBobberEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -51,6 +58,28 @@
         this.method_18800(0.0, 0.0, 0.0);
     }
 
+    /**
+     * Sets how many ticks the entity may live before the server removes it. Values below 1 are
+     * rejected.
+     */
+    public void setMaxLifetimeTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Lifetime must be at least 1 tick, got " + ticks);
+        }
+        this.maxLifetimeTicks = ticks;
+    }
+
+    public int getMaxLifetimeTicks() {
+        return this.maxLifetimeTicks;
+    }
+
+    /**
+     * Ticks until the age reaches the lifetime, never below 0.
+     */
+    public int getRemainingLifetimeTicks() {
+        return Math.max(0, this.maxLifetimeTicks - this.field_6012);
+    }
+
     public void method_5773() {
         this.method_5670();
 
@@ -61,7 +90,7 @@
 
         if (!this.method_37908().field_9236) {
             class_1297 owner = this.method_24921();
-            if (owner == null || !owner.method_5805() || this.field_6012 > MAX_LIFETIME_TICKS) {
+            if (owner == null || !owner.method_5805() || this.field_6012 > this.maxLifetimeTicks) {
                 this.method_31472();
             }
         }
@@ -73,6 +102,9 @@
         if (this.anchorPos != null) {
             view.method_10544(ANCHOR_POS_KEY, this.anchorPos.method_10063());
         }
+        if (this.maxLifetimeTicks != DEFAULT_MAX_LIFETIME_TICKS) {
+            view.method_10544(MAX_LIFETIME_KEY, this.maxLifetimeTicks);
+        }
     }
 
     @Override
@@ -81,5 +113,11 @@
         if (view.method_10545(ANCHOR_POS_KEY)) {
             this.anchorPos = class_2338.method_10092(view.method_10537(ANCHOR_POS_KEY));
         }
+        if (view.method_10545(MAX_LIFETIME_KEY)) {
+            long storedLifetime = view.method_10537(MAX_LIFETIME_KEY);
+            this.maxLifetimeTicks = storedLifetime >= 1 && storedLifetime <= Integer.MAX_VALUE
+                    ? (int) storedLifetime
+                    : DEFAULT_MAX_LIFETIME_TICKS;
+        }
     }
 }
